The Custom Tabs helper assumes that binding to the browser and launching it always succeed. If the system refuses the binding, the helper still keeps the connection, and a later unbind throws because that connection was never registered. Calling bind again while a binding is still held, for example after the service disconnected, creates a second binding that is never released. openUrl crashes if the browser it picked can no longer handle the intent. Both activities should get a clean fallback or no-op in these cases instead of a crash or a leaked binding.

Today `bind` only checks `this.client == null` before it looks up a package, creates a `WeakServiceConnection`, stores it in `this.connection` and passes it to `CustomTabsClient.bindCustomTabsService`. That call returns a boolean that the code ignores, and on the platform `bindService` can also throw a `SecurityException`. When the system refuses, the helper still holds a connection that was never registered. The next `unbind` sees a non-null `this.connection`, calls `activity.unbindService` on it, and the platform answers with an `IllegalArgumentException` for an unregistered service. Both activities bind in their setup and unbind on the way out, so this would probably surface as a crash while the activity is being torn down.

The client-only check has a second weakness. Between `bind` and `onClientConnected`, `client` is still null, so a second `bind` creates another connection and overwrites the first reference. The same happens after `onClientDisconnected`, which clears `client` and `session` but leaves `connection` alone. The old binding is still registered with the system, and the helper has lost the only reference it could unbind with. I want `bind` to do nothing while any binding is held, whether or not its service is connected right now. After a disconnect the system normally reconnects a live binding by itself, so skipping a rebind loses nothing.

The static `openUrl` has a matching gap on the launch side. It asks `CustomTabsPackages` for a package, sets it on `intent.intent` and calls `launchUrl`, which ends in `startActivity`. If that package has been disabled or removed since it was found, `startActivity` throws `ActivityNotFoundException` and the caller crashes. The caller already supplies a `FallbackListener` for the case where no package exists. A package that turns out to be unusable at launch time should be treated the same way.

For `bind` I considered a boolean flag for a binding in progress. `this.connection` already carries that meaning, though. It is set exactly when a binding exists and cleared in `unbind`. So the guard becomes `this.client == null && this.connection == null`, and the new connection goes into a local `pending`. It is stored in the field only when `bindCustomTabsService` returns true. A `SecurityException` counts as a refusal. When the binding is refused, the field stays null, a later `bind` can try again, and `unbind` has nothing to release. The callbacks arrive later on the main thread through the weak connection, so the field is set before `onClientConnected` can run.

For `unbind`, avoiding refused connections should be enough on its own. Still, a binding can also become unknown to the system outside the helper's control. So I wrap only the `unbindService` call in a catch for `IllegalArgumentException` and let the clearing of `client`, `session` and `connection` run either way. Unbinding is the last thing an activity does with the helper, and throwing there helps nobody. The state has to end up clean whatever the system says.

For `openUrl`, the fallback call is now needed in two spots. I move it into a small private static helper that keeps the existing null check. Then the no-package branch and a new catch of `ActivityNotFoundException` around `launchUrl` both go through it. With a null fallback, a failed launch does nothing, which matches how a missing package already behaves. That keeps the javadoc's promise consistent. I leave the package set on the intent as it is today, because the caller owns that object.

Two examples show the difference. Suppose `bindCustomTabsService` returns false. Today `this.connection` holds the `WeakServiceConnection`, and `unbind` throws `IllegalArgumentException` from `unbindService`. With the change `this.connection` stays null, `unbind` skips its block, and a second `bind` tries again. Now suppose `findPackage` returns a package whose activity has been disabled. Today `launchUrl` throws `ActivityNotFoundException` out of `openUrl`. With the change, `fallback.onFallback(activity, uri)` runs with the same activity and uri the no-package path would receive.

The behaviour on the normal path does not change. A successful bind still stores the connection, and `onClientConnected` still warms up, creates the session and notifies the listener. A successful launch still goes to the chosen package, and `unbind` on a registered connection still unbinds and clears all three fields. The one difference a caller can notice on a working device is that a repeated `bind` while pending or after a disconnect is now a no-op. Before, a repeated `bind` was already a no-op while connected, and while pending it leaked a binding.

Several comments become false and have to change with the code. The file header is one, because it now needs to mention the held-binding check and the refused binding. The javadoc of `bind` is another, since it lists only the connected client and the missing package as reasons to skip. The `openUrl` javadoc must say that a failed launch also goes to the fallback. The only new import is `android.content.ActivityNotFoundException`.

A test should cover several cases. A refused bind must leave `unbind` harmless and allow a later `bind`. A second `bind` before `onClientConnected` must not bind twice. A `bind` after `onClientDisconnected` must be skipped until `unbind`. `unbindService` throwing must still leave client, session and connection null. A launch that throws `ActivityNotFoundException` must call the fallback exactly once, or do nothing when the fallback is null.

@@ -1,12 +1,15 @@
 /*
  * Manages one Custom Tabs service binding for an activity. bind finds a browser package and
  * connects through a WeakServiceConnection, whose callbacks store the client, warm it up and hand
- * a session to the SessionListener. setCallbacks should precede bind so its callback is used when
- * the session is created. unbind releases the binding and clears client and session.
+ * a session to the SessionListener. bind does nothing while a binding is held, and a binding the
+ * system refuses is not kept. setCallbacks should precede bind so its callback is used when
+ * the session is created. unbind releases the binding and clears client and session, even when
+ * the system no longer knows the binding.
  */
 package com.belmenix.anyjobs.customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
@@ -24,23 +27,36 @@
 	private CustomTabsSession session;
 
 	/**
-	 * Launches the URL in the package found, or hands it to the fallback when none is found; with
-	 * a null fallback nothing happens.
+	 * Launches the URL in the package found, or hands it to the fallback when none is found or the
+	 * package cannot handle the launch; with a null fallback nothing happens.
 	 */
 	public static void openUrl(Activity activity, CustomTabsIntent intent, Uri uri, FallbackListener fallback)
 	{
 		String pkg = CustomTabsPackages.findPackage(activity);
 		if(pkg == null)
 		{
-			if(fallback != null)
-			{
-				fallback.onFallback(activity, uri);
-			}
+			runFallback(activity, uri, fallback);
 		}
 		else
 		{
 			intent.intent.setPackage(pkg);
-			intent.launchUrl(activity, uri);
+			try
+			{
+				intent.launchUrl(activity, uri);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// The package may have been disabled or removed after it was found.
+				runFallback(activity, uri, fallback);
+			}
+		}
+	}
+
+	private static void runFallback(Activity activity, Uri uri, FallbackListener fallback)
+	{
+		if(fallback != null)
+		{
+			fallback.onFallback(activity, uri);
 		}
 	}
 
@@ -48,7 +64,14 @@
 	{
 		if(this.connection != null)
 		{
-			activity.unbindService(this.connection);
+			try
+			{
+				activity.unbindService(this.connection);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The system no longer knows this binding; the state below is cleared anyway.
+			}
 			this.client = null;
 			this.session = null;
 			this.connection = null;
@@ -79,17 +102,31 @@
 	}
 
 	/**
-	 * Binding is skipped if a client is already connected or no package is found.
+	 * Binding is skipped if a client is already connected, a binding is still held (pending or
+	 * disconnected) or no package is found. A binding the system refuses is not kept, so a later
+	 * bind can try again and unbind has nothing to release.
 	 */
 	public void bind(Activity activity)
 	{
-		if(this.client == null)
+		if(this.client == null && this.connection == null)
 		{
 			String packageName = CustomTabsPackages.findPackage(activity);
 			if(packageName != null)
 			{
-				this.connection = new WeakServiceConnection(this);
-				CustomTabsClient.bindCustomTabsService(activity, packageName, this.connection);
+				CustomTabsServiceConnection pending = new WeakServiceConnection(this);
+				boolean bound;
+				try
+				{
+					bound = CustomTabsClient.bindCustomTabsService(activity, packageName, pending);
+				}
+				catch(SecurityException e)
+				{
+					bound = false;
+				}
+				if(bound)
+				{
+					this.connection = pending;
+				}
 			}
 		}
 	}
